Opening an existing file as a block file trusts its header completely. A foreign, empty or damaged file gives a bare end-of-file error or a huge array allocation, or it is accepted with a nonsense layout. The file handle is also left open. Opening should reject such files with a message naming the file and the bad header value, and release the handle. When no free block is left, the error should keep its cause.

When the file already exists, the constructor reads the magic int and throws it away. It takes the block size as read and sizes the bitset buffer from the stored bit count with `new byte[bitCount >>> 3]`. None of these values is checked. An empty file fails on the first `readInt` with an EOFException that says nothing about which file or what was expected. A file from some other format is worse. Its magic is ignored, and whatever int sits at offset 8 decides the buffer size. A stored bit count of -8 becomes 536870911 under the unsigned shift, so we try to allocate half a gigabyte before `readFully` runs off the end. A count larger than `INITIAL_BITS` would make the bitset overlap `DATA_OFFSET`, and a later `writeBitset` would overwrite block data. In every failure case the `RandomAccessFile` opened a few lines earlier stays open, because the exception leaves the constructor.

I want to check the header where it is read. First the length must cover the 12-byte header. Then the magic must equal `MAGIC`, the block size must be positive, and the bit count must be positive, a multiple of 8 and no more than `INITIAL_BITS`, since the data area starts at a fixed offset computed from that constant. Last, the file must be long enough to hold the bitset bytes. Each check throws an IOException that names the file and the offending value. The callers already expect IOException from the constructor and from `allocateBlock`, so this needs no new exception type and no signature change. A try/catch around the whole existing-file branch closes `raf` and rethrows the same IOException. That covers my own checks and any I/O error from `readFully`. One alternative is to wrap only the EOFException, but that would leave the magic and the size problems unaddressed. Checking the length up front is simpler and gives a better message than the EOFException does.

The second spot is `allocateBlock`. It turns a BitsetException into `new IOException(c.getMessage())`, which drops the stack trace of the real cause. It also says nothing about the allocation context. I keep the original message as the tail, prefix it with the number of blocks currently in use, and pass the BitsetException as the cause. Code that only checks for IOException behaves the same. I use `countSetBits` rather than `bitCount`, because for a newly created file `bitCount` is never assigned and stays 0.

Valid files written by this class always carry `MAGIC`, a positive block size and `INITIAL_BITS` as bit count, with at least 8204 bytes on disk. They pass every check, so the database and extent code that opens, reads and frees blocks sees no difference. Newly created files take the other branch and are untouched.

Some examples of what opening gives now and after the change. A zero-length existing file now gives an unexplained EOFException. After the change it gives "…: too short for a block file header (0 bytes)" and the handle is closed. A file whose first int is 1347093252 now gets whatever follows parsed as a header. After the change it gives "…: not a block file (magic 1347093252, expected 100)". Tests should cover each rejected header field. They should also confirm that the rejected file can be deleted or reopened afterwards, which shows the handle was released, and that a normally created file still reopens.

@@ -80,12 +80,28 @@
 			raf.write(bitset.getBytes());
 		}
 		else {
-			raf.readInt(); //magic
-			this.blockSize = raf.readInt();
-			bitCount = raf.readInt();
-			byte[] b = new byte[bitCount >>> 3];
-			raf.readFully(b);
-			bitset = new Bitset(b);
+			try {
+				if (raf.length() < BITSET_OFFSET)
+					throw new IOException(file + ": too short for a block file header (" + raf.length() + " bytes)");
+				int magic = raf.readInt();
+				if (magic != MAGIC)
+					throw new IOException(file + ": not a block file (magic " + magic + ", expected " + MAGIC + ")");
+				this.blockSize = raf.readInt();
+				if (this.blockSize <= 0)
+					throw new IOException(file + ": invalid block size " + this.blockSize);
+				bitCount = raf.readInt();
+				if (bitCount <= 0 || bitCount > INITIAL_BITS || (bitCount & 7) != 0)
+					throw new IOException(file + ": invalid bitset size " + bitCount);
+				if (raf.length() < BITSET_OFFSET + (bitCount >>> 3))
+					throw new IOException(file + ": bitset truncated, file has only " + raf.length() + " bytes");
+				byte[] b = new byte[bitCount >>> 3];
+				raf.readFully(b);
+				bitset = new Bitset(b);
+			}
+			catch (IOException e) {
+				raf.close();
+				throw e;
+			}
 		}
 	}
 	public BlockFile(File file)  throws IOException {
@@ -146,7 +162,8 @@
 			return b;
 		}
 		catch (BitsetException c) {
-			throw new IOException(c.getMessage());
+			throw new IOException("cannot allocate block (" + bitset.countSetBits()
+					+ " blocks in use): " + c.getMessage(), c);
 		}
 	}
 
